When a game has no file name yet, the name box opens holding only ".sgf" with the cursor after it. To type a name, the user has to move the cursor in front of the extension first. If they tap the save button straight away, the name being saved is just the bare extension.

A game without a name should instead open with a usable suggested name built from the current date and time, ending in ".sgf". The part before the extension should be selected, so that typing replaces it and keeps the extension. Games that already have a name should open as they do today.

In onCreate the activity reads the "FileName" extra and fills the name box from it. A non-empty name is appended to filenameField as it stands. Otherwise the field gets the literal ".sgf". Appending leaves the cursor at the end of the text, which is behind the extension. The comment above that block says the user should type the name in front of the extension, but nothing puts the cursor there. On a phone, repositioning a cursor inside a short word is fiddly, so almost every new game starts with an awkward step.

The more serious gap is the save button. The click is handled by SysInputFilenameSaveClickListener, which is built with this activity and probably reads filenameField when tapped. If the user taps it without typing, the text is just ".sgf", a name with no base part. Whatever the listener then does, it either saves to a file named only by its extension or turns the user away with nothing done. Neither is a good result of the quickest action on the screen.

The class already has a field named defaultName, initialised to "" and never given any other value in this file. That slot is the natural home for a suggested name. I will fill it when the game has no name and leave it empty when it does. That also documents what the field is for.

For the suggested name I use the current date and time, formatted as "yyyyMMdd_HHmmss" and followed by ".sgf". I considered building it from the game header in board.gameInfo, such as player names. But this file never looks inside that string, and its format is only probably a header of properties. Parsing it here would guess at a structure the file does not own. Using the step count or position would say little about the game and would often repeat between games.

A timestamp needs nothing beyond the standard library. It sorts in recording order in a file list, and two games opened in different seconds share it only if the device clock repeats that second, as when daylight saving time ends. I format it with Locale.US so the digits are always ASCII. A device locale with other digit shapes could otherwise produce file names that other tools and other devices handle badly.

After filling the box, the part in front of the extension is selected with setSelection(start, end) on the EditText. The first character the user types then replaces the suggested base name, and ".sgf" stays behind it. Pressing save without typing keeps the suggestion as a complete name. This covers both the cursor problem and the bare-extension problem in one step, and the user never has to touch the extension.

I put the selection logic in its own small method that works on whatever text the field holds. If the text ends with ".sgf" and has something in front of it, that front part is selected. Otherwise the cursor goes to the end, which is where append leaves it today. The length check keeps a text of only ".sgf" from turning into an empty selection at position zero.

Building the name is also a separate method that takes the Date as a parameter. A test can then pass a fixed moment and check the exact string, without depending on the clock.

For example, a new game opened on 15 March 2024 at 14:25:30. Today the box shows ".sgf" with the cursor at index 4, after the extension. With the new lines it shows "20240315_142530.sgf", and characters 0 to 15, "20240315_142530", are selected. Typing "opening" gives "opening.sgf", and tapping save straight away gives "20240315_142530.sgf". A game that arrives with FileName "joseki.sgf" still shows "joseki.sgf" exactly as now, with the cursor at the end. defaultName stays "" for it.

The rest of the activity stays as it is. The Back handler still returns the original fileName it received, not the suggestion. Going back and coming in again makes a fresh suggestion with a later time, which is fine for a name the user has not accepted. Nothing in the stored game data changes: moveString, gameInfo, marks and comments are handled exactly as before. Only the initial text and selection of the name box differ, and only for games without a name.

Since ".sgf" now appears in several places, I give it a constant beside the date pattern, and the new code uses those constants. The comment over the pre-fill block describes the new behaviour, the field comment says what defaultName holds, and the header comment mentions the suggested name. The file needs imports for SimpleDateFormat, Date and Locale. All are in the standard library, next to the Android imports already there.

A test should pin down a few things. buildDefaultName with a fixed Date gives the expected fifteen-character base plus ".sgf" regardless of the default locale. selectBaseName selects exactly the text before the extension when there is one, and otherwise leaves the cursor at the end, including for the bare ".sgf" case. An intent with a non-empty FileName still shows that name unchanged and leaves defaultName empty.

@@ -1,6 +1,7 @@
 /*
  * Asks for the file name under which the game being recorded is saved. onCreate rebuilds a
- * WeiqiBoard from the intent extras, pre-fills the name box, and leaves saving to
+ * WeiqiBoard from the intent extras, pre-fills the name box (with a name built from the current
+ * date and time when the game has none yet), and leaves saving to
  * SysInputFilenameSaveClickListener. Back returns to the screen chosen by Source and passes the
  * unchanged game extras along.
  */
@@ -13,11 +14,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 文件名录入界面活动类。
  */
 public class SysInputFilenameActivity extends Activity {
 
+	/** Extension every saved game file carries. */
+	static final String SGF_EXTENSION = ".sgf";
+	
+	/** Date and time pattern of the name suggested for a game that has no file name yet. */
+	static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+	
 	EditText filenameField = null;  
 	
 	/**
@@ -29,6 +40,10 @@
 	WeiqiBoard board;		
 		
 	String fileName = "";
+	/**
+	 * Name suggested for a game that has no file name yet. It is built from the current date and
+	 * time in onCreate and stays empty when the game already has a name.
+	 */
 	String defaultName = "";
 	String filePath = "";
 	
@@ -74,13 +89,16 @@
         
 		filenameField = (EditText)findViewById(R.id.filename);  
         
-		// A known name is shown as it is; otherwise the box starts with just the ".sgf" extension,
-		// for the user to type the name in front of it.
+		// A known name is shown as it is; otherwise the box starts with a name built from the
+		// current date and time, with its part in front of ".sgf" selected so that typing
+		// replaces it and the extension stays.
 		if (fileName.length() > 0) {
 			filenameField.append(fileName);
 		}
 		else {
-			filenameField.append(".sgf");	
+			defaultName = buildDefaultName(new Date());
+			filenameField.append(defaultName);	
+			selectBaseName();
 		}		
 	 	 	
 		Button finishBtn = (Button)findViewById(R.id.filename_button);
@@ -90,6 +108,31 @@
 		);	
 		
 	} 
+	
+	/**
+	 * Builds the name suggested for a game without a file name: the given time written as
+	 * DEFAULT_NAME_PATTERN followed by the ".sgf" extension, for example "20240315_142530.sgf".
+	 * Locale.US keeps the digits plain ASCII whatever the device language is.
+	 */
+	String buildDefaultName(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+		return format.format(time) + SGF_EXTENSION;
+	}
+	
+	/**
+	 * Selects the part of the name box in front of the ".sgf" extension, so that the first key
+	 * the user types replaces the suggested name and the extension stays. A text without the
+	 * extension, or with nothing in front of it, is left with the cursor at its end.
+	 */
+	void selectBaseName() {
+		String text = filenameField.getText().toString();
+		if (text.endsWith(SGF_EXTENSION) && text.length() > SGF_EXTENSION.length()) {
+			filenameField.setSelection(0, text.length() - SGF_EXTENSION.length());
+		}
+		else {
+			filenameField.setSelection(text.length());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
